When the API key filter is enabled as a feature, it always registers itself again as a request filter, even when the client already has it registered as one. That re-registration is redundant. On a runtime that does not drop duplicates it could run the filter twice per request and append every header twice. The feature should add the filter only when it is not already in place.

The class is both a `Feature` and a `ClientRequestFilter`. Its `configure` method calls `context.register(this)` unconditionally and returns true. The client builds one instance and registers it with `.register(new ClientApiKeyRequestFilter(clientConfig, sdkVersion))`. A JAX-RS runtime normally records every contract an instance implements, so it is probably already listed as a request filter before `configure` runs. The second `register(this)` then either gets dropped with a warning on every client construction, or, on a runtime that keeps duplicates, puts the filter into the chain twice. The filter uses `add`, which appends, so a doubled filter would put two values on each of the three headers of every request. It would also call `clientConfig.getApiKey()` twice per request. That is wasted work on the busiest path in the client.

The fix is to check the configuration before registering. `FeatureContext` exposes `getConfiguration()`, and `Configuration` offers `isRegistered(Object)` and `getContracts(Class)`. `isRegistered(this)` alone is not enough. If someone registers the instance only under the `Feature` contract, it counts as registered but is not a filter. Skipping the registration in that case would silently drop the API key header. So I skip only when the instance is registered and its class contracts include `ClientRequestFilter`. In every other case the method falls through to the same `context.register(this)` as today, and it still returns true.

I considered caching the API key or building the header values ahead of time. The existing comment says the config is kept so the filter sees later key changes, and the header values are already constants or a field. Neither would save anything real. Removing the possible double invocation is the only per-request cost this file controls. The new check needs one import, `javax.ws.rs.core.Configuration`. `getContracts` returns an empty map for an unregistered class, so the lookup is safe. Nothing in `filter` changes, and its comment about `add` appending stays accurate.

Take the normal case first. The client registers the instance under both contracts. Today `configure` calls `register(this)` again, which at best is ignored. With the check, `isRegistered(this)` is true and the contracts contain `ClientRequestFilter`, so `configure` returns true without registering. The request still gets exactly one each of `HFC-Client-Api-Key`, `HFC-Client-SDK-Name` and `HFC-Client-SDK-Version`. Now suppose the instance is registered only as a `Feature`. Then the contracts lack `ClientRequestFilter`, so the method registers it as it does today and the headers are still applied.

A test should build a client the way the client class does and send one request to a stub endpoint. It should assert that each of the three headers arrives with a single value. A second case should register the instance explicitly under `Feature.class` only and assert that the API key header is still present. That pins the fallback path.

@@ -3,6 +3,7 @@
 import javax.annotation.Priority;
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
+import javax.ws.rs.core.Configuration;
 import javax.ws.rs.core.Feature;
 import javax.ws.rs.core.FeatureContext;
 import javax.ws.rs.core.MultivaluedMap;
@@ -44,7 +45,16 @@
   @Override
   public boolean configure(FeatureContext context) {
     
-    // When used as a Feature, this registers the same instance as the request filter.
+    // When used as a Feature, this registers the same instance as the request filter, unless it is
+    // already registered as one. Registering it again is redundant and, on a runtime that keeps
+    // duplicates, would run the filter twice per request and append every header twice.
+    Configuration configuration = context.getConfiguration();
+    if (configuration.isRegistered(this)
+        && configuration.getContracts(getClass()).containsKey(ClientRequestFilter.class)) {
+      return true;
+    }
+
+    // Registered only as a Feature (or not at all), so the filter contract still has to be added.
     context.register(this);
     return true;
   }
